The access counter, its label, the error texts, the username and the link button use text sizes pinned in Dimens, so they ignore the theme's sizes. A layout object that wants all of these larger or smaller, for example on another screen size, must override each style separately. Let such an object resize them together with one setting. Layouts that don't set it must look exactly as today, and theme-sized styles must stay untouched.

Six styles in FullLayoutDesign copy a typography style and replace its fontSize with a Dimens constant: accessLabelStyle, accessCounterStyle, errorTitleStyle, errorDescriptionStyle, usernameStyle and linkButtonStyle. Because the constant wins, changing displayMedium's size in the theme does nothing to the access label. An implementing object that needs different sizes therefore has to override up to six composable functions and repeat the choice of typography style in each one. It also has to keep the counter and its label in proportion by hand.

I will add one Float property to the interface, pinnedTextScale, with a default getter that returns 1f, and multiply each of the six Dimens sizes by it. A default member suits this interface, which already supplies its paddings that way, and an object changes it with a single override. Editing the Dimens constants instead would change the sizes for everything that uses them, not for one layout. Dropping the fontSize override and following the theme would change today's look. Adding a parameter to the style functions would push the decision onto every call site and would not fit the functions they override. TextUnit already supports multiplication by a Float, so no import is needed.

With the present lines, the counter is always 60 sp, the label 19 sp and the link button 18 sp. With the default factor of 1f, the new lines give the same 60, 19 and 18 sp. If an object overrides the factor with 0.5f, the counter becomes 30 sp, the label 9.5 sp and the link button 9 sp, so the counter keeps its proportion to the label. The existing object FullLayout implements this interface, and it keeps its current sizes as long as it doesn't override the new property.

The factor must not reach styles that take their size from the theme, such as titleStyle, buttonLabelStyle and userdocStyle. Those can already be resized through MaterialTheme, and scaling them here would mix two mechanisms. The copy calls still replace only fontSize, so lineHeight stays whatever the theme style defines. An object that picks a large factor should check texts that wrap, probably the error description first. Multiplying an unspecified TextUnit throws, so the Dimens sizes must be real values. The comments give sp values for three of them, and the other three are probably sp as well. I don't restrict the factor's range, because it is a design constant chosen by the implementing object and not user input.

Three comments need to follow the change. The ones on the label and the link button call their sizes fixed, and the one on the counter gives both sizes without a factor. A test should compose an object with no override and check for 60, 19 and 18 sp, then one that returns 0.5f and check for 30, 9.5 and 9 sp. It should also check that userdocStyle still equals the theme's labelMedium with the 0.5f factor, which shows that theme-sized styles are left alone.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.text.TextStyle
 
 interface FullLayoutDesign : LayoutDesign {
+  /**
+   * Factor applied to every text size that this design pins from Dimens. The default of 1 leaves
+   * those sizes as they are. An implementing object overrides it to shrink or enlarge them
+   * together. Styles that keep the theme's own size ignore it.
+   */
+  val pinnedTextScale: Float
+    get() = 1f
   /**
    * Only horizontal padding is set here, so 30 dp goes on the left and right edges and none on the
    * top or bottom.
@@ -46,34 +53,42 @@
   @Composable override fun tabSelectorFontStyle(): TextStyle = MaterialTheme.typography.titleMedium
   @Composable override fun titleStyle(): TextStyle = MaterialTheme.typography.titleMedium
   /**
-   * This keeps displayMedium's look but fixes the size at 19 sp. A theme that changes
-   * displayMedium's size does not change this label.
+   * This keeps displayMedium's look but sets the size to 19 sp times pinnedTextScale. A theme that
+   * changes displayMedium's size does not change this label.
    */
   @Composable
   override fun accessLabelStyle(): TextStyle =
       MaterialTheme.typography.displayMedium.copy(
-        fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE
+        fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE * pinnedTextScale
       )
   /**
-   * The counter uses titleLarge pushed to 60 sp, well above the 19 sp label beside it.
+   * The counter uses titleLarge pushed to 60 sp, well above the 19 sp label beside it. Both sizes
+   * are multiplied by pinnedTextScale, so their ratio stays the same.
    */
   @Composable
   override fun accessCounterStyle(): TextStyle =
       MaterialTheme.typography.titleLarge.copy(
-        fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE
+        fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE * pinnedTextScale
       )
-  @Composable override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.copy(fontSize = Dimens.ERROR_TITLE_SIZE)
   @Composable
-  override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(fontSize = Dimens.ERROR_DESCRIPTION_SIZE)
+  override fun errorTitleStyle(): TextStyle =
+      MaterialTheme.typography.displayLarge.copy(fontSize = Dimens.ERROR_TITLE_SIZE * pinnedTextScale)
+  @Composable
+  override fun errorDescriptionStyle(): TextStyle =
+      MaterialTheme.typography.displayMedium.copy(fontSize = Dimens.ERROR_DESCRIPTION_SIZE * pinnedTextScale)
   @Composable override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium
-  @Composable override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(fontSize = Dimens.USER_INFO_TEXT_SIZE)
+  @Composable
+  override fun usernameStyle(): TextStyle =
+      MaterialTheme.typography.titleSmall.copy(fontSize = Dimens.USER_INFO_TEXT_SIZE * pinnedTextScale)
   /**
    * userdocStyle returns labelMedium unchanged, so its size follows the theme.
    */
   @Composable override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium
   @Composable override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall
   /**
-   * The typeface comes from displayMedium and the size is fixed at 18 sp.
+   * The typeface comes from displayMedium and the size is 18 sp times pinnedTextScale.
    */
-  @Composable override fun linkButtonStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE)
+  @Composable
+  override fun linkButtonStyle(): TextStyle =
+      MaterialTheme.typography.displayMedium.copy(fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE * pinnedTextScale)
 }
